The audio cache map only ever grows. Nothing removes an entry or deletes its file, so downloaded audio piles up under the cache directory with no upper bound. If the files vanish because storage was cleared, the map still reports those URIs as cached. The service needs four things. It should be able to drop a single URI together with its file and to empty the whole cache. It should be able to learn how many bytes the finished downloads occupy and shrink the cache to a byte budget, oldest files first. It should also be able to forget completed entries whose files are gone. Listeners must hear about every removal.

The map keeps one CacheItem per source URI in a HashMap called items. The setters create an entry on demand through obtain, and the readers go through getItem, which hands back an unstored empty item for unknown URIs. Every write into the map either adds an entry or changes one. No method takes an entry away, so the map and the files it points at can only grow. Because the HashMap is what gets parcelled and serialized, it also grows across restarts.

This is the weakness I want to close. The class names its files with createFilePath, which puts every download directly inside cacheDirectory. The app therefore fills a single directory of audio files on external storage without any budget, and it has no way to reclaim space short of deleting the directory behind the map's back. If it did that, isCached would go on returning true for every URI because the item's cached flag is never reset. The next playback would then trust a path that no longer exists.

I am giving the class five public operations that rest on what it already knows. The first, remove, drops one URI and deletes its file. The second, clear, does the same for every URI. The third, getCacheSize, sums the on-disk length of completed downloads. The fourth, trimToSize, takes a byte budget and removes completed entries, oldest file first, until the total fits. The fifth, pruneMissing, forgets completed entries whose recorded file no longer exists. Each is a new method on the class and none is an override, so the CacheLoader contract and every current caller stay exactly as they are.

Deleting files needs a safety rule. setFilePath accepts any string, so an entry could in principle point outside the cache. I only delete or count a file when its parent equals cacheDirectory. A new helper, managedFile, applies that rule. createFilePath builds paths as a File made from cacheDirectory and a name, and cacheDirectory itself is the normalized getPath of a File, so for every path the class creates itself, getParent returns that same string. A file recorded elsewhere is never touched. Its entry is still dropped by remove, because the caller asked to forget the URI.

Entries that are still downloading must not be evicted or counted. A partial file is being written by whoever drives setProgress, and deleting it underneath them would break the download. getCacheSize and trimToSize therefore consider only items whose cached flag is true. remove is different. It is an explicit request for one URI, so it deletes whatever managed file is recorded for that URI.

For the eviction order I considered switching items to a LinkedHashMap in access order, which would give true least-recently-used behaviour. That would change the class written into the parcel and into the file the saver produces. Data already saved probably comes back as a plain HashMap, and the stored format must not shift, so I keep the HashMap. Instead I use the file's lastModified time as its age. For a file that is written once and then only read, that is the time the download finished, which is a fair stand-in for "oldest".

trimToSize reads each candidate's length and modification time once, before sorting, and keeps them in two local maps. A comparator that called lastModified on every comparison would hit the filesystem repeatedly and could see times change mid-sort. Reading the length up front also matters for another reason. remove notifies the listener, and a listener might call back into the map, so after the first removal I no longer rely on items.get for the remaining candidates. The comparator is an anonymous class, matching the existing Creator, because the file is written without lambdas.

A negative budget is a caller mistake. Without a check it would quietly empty the cache, since no non-negative total is ever at most a negative number. I throw IllegalArgumentException for maxBytes below zero. A budget of zero is legitimate and removes every completed entry while leaving downloads in progress alone.

Here is an example. Two completed entries sit in the cache directory: A with 3,000,000 bytes and the older modification time, and B with 2,000,000 bytes. Today there is no way to shrink this, and both stay until someone deletes the directory. With the new code, getCacheSize returns 5,000,000. A call of trimToSize with 4,000,000 sorts A before B, subtracts A's 3,000,000 to leave 2,000,000, removes A and notifies the listener, then stops because 2,000,000 is at most 4,000,000. It returns 1. With that state, trimToSize(6,000,000) returns 0 at once and touches nothing.

The second example is a URI whose item has cached set to true and whose file was deleted outside the app. Today contains returns true and isCached returns true, indefinitely. After pruneMissing, the entry is gone, so contains returns false. getItem then falls back to the empty item, which by the class's own description starts as not cached, so isCached returns false. pruneMissing uses the recorded path, not the managed one, so a valid file outside the cache directory does not count as missing. A cached entry with no recorded path does count as missing, because it cannot be played from disk anyway. Nothing is deleted here, since the file is already gone.

Listeners have to learn about removals. Otherwise a screen showing a "cached" badge would keep it after the file is deleted. The only notification the listener has is onStatusChanged, and the state a URI falls back to after removal is the state a fresh entry starts with, NONE. Every removal therefore reports NONE through a small notifyRemoved helper. The header comment says only setStatus notifies the listener, so that sentence has to change. The comment on contains also needs to say that removal makes it false again. The field comment on cacheDirectory gains the rule about which files are counted or deleted.

Several things stay the same. obtain, getItem, the setters, createFilePath and the Parcelable code are untouched, and the parcelled and saved data is still the same HashMap. clear copies the key set before iterating because remove mutates items. clear on the shared EMPTY instance is harmless while it holds nothing. Like the rest of the class, the new methods take no lock. The service probably touches the map from one thread, as it does for the setters today.

A test should check several things. remove deletes a file created through createFilePath, leaves a file recorded outside the cache directory in place, returns false for an unknown URI, and reports NONE to the listener. trimToSize removes the older of two completed files first, skips an entry whose cached flag is false, returns 0 when already within budget, and throws for a negative budget. pruneMissing drops a cached entry whose file is gone but keeps one whose file exists, including one outside the cache directory. Afterwards isCached must be false for the dropped URI.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-URI cache state as CacheItem records in a HashMap and answers the CacheLoader calls
  * about it. Writers go through obtain, which creates an entry on first use. Readers go through
- * getItem, which never adds one. Only setStatus notifies the listener; changes to progress, path
- * and completion are silent.
+ * getItem, which never adds one. setStatus notifies the listener, and so does every removal, which
+ * reports the URI as NONE; changes to progress, path and completion are silent. Removal and
+ * trimming only ever delete files that lie directly in the cache directory.
  */
 package com.mivorio.dev663317.app656589;
 
@@ -12,7 +13,12 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // The cache entries by source URI. Travels as a Parcelable to AudioCacheSaver and back from
 // AudioCacheLoader; the listener stays behind.
@@ -24,7 +30,8 @@
 	 */
 	final HashMap<String, CacheItem> items;
 	/**
-	 * Built once per instance from the external storage root.
+	 * Built once per instance from the external storage root. Only files directly inside it are
+	 * counted or deleted by this map.
 	 */
 	private final String cacheDirectory = new File(Environment.getExternalStorageDirectory(),
 			"Android/data/com.mivorio.dev663317.app656589/cache").getPath();
@@ -100,9 +107,36 @@
 		obtain(fromUri).cached = isCompleted;
 	}
 
+	/**
+	 * Drops the entry for fromUri and deletes its file if it lies in the cache directory. Returns
+	 * false if there was no entry. The listener is told the URI is back to NONE.
+	 */
+	public final boolean remove(final String fromUri) {
+		final CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		final File file = managedFile(item);
+		if (file != null) {
+			file.delete();
+		}
+		notifyRemoved(fromUri);
+		return true;
+	}
+
+	/**
+	 * Removes every entry the way remove does.
+	 */
+	public final void clear() {
+		for (final String uri : new ArrayList<String>(items.keySet())) {
+			remove(uri);
+		}
+	}
+
 	@Override
 	public final boolean contains(final String fromUri) {
-		// True only after a setter has run for the URI. getItem alone never adds it.
+		// True only after a setter has run for the URI and until it is removed again. getItem alone
+		// never adds it.
 		return items.containsKey(fromUri);
 	}
 
@@ -124,6 +158,84 @@
 	@Override
 	public final String getFileName(final String fromUri) {
 		return new File(getFilePath(fromUri)).getName();
+	}
+
+	/**
+	 * Bytes on disk of completed entries whose files lie in the cache directory. Partial downloads
+	 * are not counted.
+	 */
+	public final long getCacheSize() {
+		long total = 0;
+		for (final CacheItem item : items.values()) {
+			final File file = managedFile(item);
+			if (item.cached && (file != null)) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Removes completed entries, least recently modified file first, until getCacheSize is at most
+	 * maxBytes. Entries still downloading are left alone. Returns how many entries were removed.
+	 */
+	public final int trimToSize(final long maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		long total = getCacheSize();
+		if (total <= maxBytes) {
+			return 0;
+		}
+		final List<String> candidates = new ArrayList<String>();
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		final HashMap<String, Long> sizes = new HashMap<String, Long>();
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final File file = managedFile(entry.getValue());
+			if (entry.getValue().cached && (file != null)) {
+				candidates.add(entry.getKey());
+				modified.put(entry.getKey(), file.lastModified());
+				sizes.put(entry.getKey(), file.length());
+			}
+		}
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				final long left = modified.get(a);
+				final long right = modified.get(b);
+				return (left < right) ? -1 : ((left == right) ? 0 : 1);
+			}
+		});
+		int removed = 0;
+		for (final String uri : candidates) {
+			if (total <= maxBytes) {
+				break;
+			}
+			total -= sizes.get(uri);
+			if (remove(uri)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops completed entries whose file no longer exists, for instance after the storage was
+	 * cleared outside the app, so isCached stops reporting them. Returns how many were dropped.
+	 */
+	public final int pruneMissing() {
+		final List<String> missing = new ArrayList<String>();
+		for (final Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final File file = recordedFile(entry.getValue());
+			if (entry.getValue().cached && ((file == null) || !file.exists())) {
+				missing.add(entry.getKey());
+			}
+		}
+		for (final String uri : missing) {
+			items.remove(uri);
+			notifyRemoved(uri);
+		}
+		return missing.size();
 	}
 
 	// The URI's hash keeps two files of the same name from different places apart.
@@ -133,6 +245,25 @@
 		// one of -1 gives "ffffffff_".
 		return new File(cacheDirectory, Integer.toHexString(fromUri.hashCode()) + "_"
 				+ URLUtil.guessFileName(fromUri, null, null)).getPath();
+	}
+
+	// The file recorded for an item, or null while no path has been set.
+	private static File recordedFile(final CacheItem item) {
+		final String path = item.filePath;
+		return ((path == null) || (path.length() == 0)) ? null : new File(path);
+	}
+
+	// The recorded file, but only if it lies directly in this map's cache directory; files
+	// elsewhere are never counted or deleted.
+	private File managedFile(final CacheItem item) {
+		final File file = recordedFile(item);
+		return ((file != null) && cacheDirectory.equals(file.getParent())) ? file : null;
+	}
+
+	private void notifyRemoved(final String fromUri) {
+		if (listener != null) {
+			listener.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+		}
 	}
 
 	@Override
